One class does five unrelated jobs, and its constructor decides which. Calling a method that belongs to another job is supposed to fail with ClassCastException, but that is not reliable. Some wrong calls return a normal-looking result, one silently overwrites state that the instance still needs, and others change their argument before failing. Every such call should fail immediately with ClassCastException, before anything is touched, and the message should say which method was called, what it needs and what the instance was built as. Correct calls, the public constructors and the public slots a, b and c must keep working as they do.

The class keeps its state in three slots, a, b and c, all typed Any?, and five constructors fill them with unrelated things. The header comment promises that a method called on an instance from another constructor throws ClassCastException. Nothing enforces that promise. The exception is only a side effect of a cast, so it appears only when the method reaches a cast that happens to fail. Several methods can finish, or do real work, before they reach one.

The worst case is f. It builds an h_2 from its arguments, stores it in c, and returns at once if b is not null. Take an instance made by the constructor that receives an s_2. Its b holds a u3.b_2 and its c holds a u3.c_2. Calling f on it replaces the u3.c_2 with the new input, sees that b is set, and returns normally. The caller gets no sign of a mistake, and the instance is now broken.

The failure then shows up somewhere else. A later h("x") on that instance calls b() on the database and only then casts c to u3.c_2, which now fails because c holds the h_2. The stack trace points at h, which is blameless, instead of at the f call that did the damage. With the new lines the same f call throws before the h_2 is even built, c still holds its u3.c_2, and the later h("x") finds the slot it expects.

Two other methods can return plausible answers. c() casts slot c to a nullable h_2, so an instance built with a null boxMethod passes the cast and yields -1, the same value a stream reader gives before f has run. d returns null for a drawable that is neither a BitmapDrawable nor an o5.b_2, and it reaches that return without reading any slot. On a database instance, d with such a drawable therefore returns null today, as if the drawable were merely unsupported.

The pool method a fails too late. If its argument is an x5.b_2, it sets the released flag to true first and casts b to e_2 afterwards. On the wrong kind of instance the cast throws, but the argument is already marked. The exception type is not dependable either: on a stream reader where f has not run, b is null, and casting null to a non-null type gives NullPointerException instead of ClassCastException.

The common cause is that an instance does not know what it was built for. Each method tries to infer it from slot contents, and the contents are ambiguous. I want every constructor to record a role and every method to compare that role with the one it needs as its first step. A private Role enum with five values covers the five constructors, including the argument holder, which gets a role even though none of the methods with a check accepts it.

Putting the check inside typed accessors alone would look neater, but it does not work here. f writes to c and may return before it reads anything through an accessor, and the null branch of d reads none at all. The check has to sit at the start of each method. In f, I also leave a comment saying why the order matters, because moving the check below the assignment would bring the overwrite back.

I still want the accessors, for a different reason. Casts such as a as s_2 are repeated across e, g and h, and a reader has to remember which constructor put what where. Named private properties, grouped by role, state that layout once. They also let d shrink to a when with three branches, since bitmapTranscoder and drawableTranscoder are already typed as b_2 and the untyped transcoder variable has no further use.

These properties must read the slots on every access and not hold their own typed copies. The slots are public, b and c are writable, and f itself assigns both of them. Other code probably reads b after f has chosen an extractor, and it may assign the slots as well. A second copy of the same state could drift away from what such code sees, whereas a getter that casts the current slot cannot.

Splitting the class into five would be the cleaner design in the abstract, but it would change the type that callers construct and pass around, and the class also implements b_2 and w1.d_2 for two of its jobs. That is a much wider change than this problem needs. I keep the five public constructors with their parameter types and order, and route them through one private constructor that takes the role and the three slots. No instance can then be created without a role.

For the exception I stay with ClassCastException. IllegalStateException would describe the situation slightly better, but the header already documents ClassCastException, and code that catches the documented type should keep working. What improves is the message. For f on a database instance it reads "f() needs a stream reader, but this instance was built as a database accessor". The cases that give NullPointerException today move to the documented type too.

The pool constructor needs care, because its parameter order differs from its slot order. It receives pool, factory and resetter, but the factory belongs in a, the resetter in b and the pool in c. A mechanical delegation in parameter order would compile, because the private constructor takes Any?, and would fail only when the pool is first used. I pass them in slot order and keep the comment on that constructor, now pointing at the properties that rely on the layout.

Correct calls should behave exactly as before. On a pool wrapper, b() still asks the pool first and uses the factory on a miss. On a stream reader, c() still gives -1 before f and the d value of the input afterwards. In d, a BitmapDrawable is still wrapped with the bitmap pool before it is passed on, and an o5.b_2 drawable still passes its resource unchanged. In e, the check now comes before the query is built, so a wrong call no longer prepares a query it cannot run.

A test should pin the cases that go wrong silently. Calling f on a database instance must throw and leave c as the same object. Calling c() on an argument holder with a null boxMethod must throw and not return -1. Calling d on a database instance with an unsupported drawable must throw, while the same drawable on a real transcoder must still give null. Calling a on a stream reader must throw and leave the flag of its argument unset. One assertion on the message text is enough, and a round trip through a pool wrapper guards the slot order.

@@ -1,7 +1,9 @@
 /*
  * One class keeps three untyped slots a, b and c, and what they hold depends on which constructor
- * built it. Each method casts the slots to what its matching constructor stored, so calling a
- * method on an instance built by another constructor throws ClassCastException. As a pool wrapper,
+ * built it. Each constructor also records the role it builds the instance for. Each method checks
+ * that role before it does anything else, so calling a method on an instance built by another
+ * constructor throws ClassCastException with a message that names the method and both roles, and
+ * leaves the instance and the arguments as they were. As a pool wrapper,
  * b() takes an instance from the pool in c or makes one with the factory in a, and a() resets an
  * instance before giving it back. As a stream reader, f picks an extractor once and keeps it, and
  * c() reports on the latest input. As a database accessor, e, g and h run work against the
@@ -33,44 +35,86 @@
 import kotlin.ranges.IntRange
 import w8.e_2
 
-class a_2 : b_2, w1.d_2 {
-    @JvmField
-    val a: Any?
-    @JvmField
-    var b: Any? = null
-    @JvmField
-    var c: Any? = null
-
-    constructor(extractorsFactory: i_2) {
-        this.a = extractorsFactory
-    }
-
-    constructor(database: s_2) {
-        this.a = database
-        this.b = u3.b_2(database, 4)
-        this.c = u3.c_2(database, 12)
-    }
-
-    constructor(bitmapPool: e5.a_2, bitmapTranscoder: u_2, drawableTranscoder: d_2) {
-        this.a = bitmapPool
-        this.b = bitmapTranscoder
-        this.c = drawableTranscoder
-    }
-
-    constructor(argumentRange: IntRange, unbox: Array<Method>, boxMethod: Method?) {
-        this.a = argumentRange
-        this.b = unbox
-        this.c = boxMethod
-    }
-
-    /**
-     * Unlike the other constructors, this one puts the pool in c and the factory in a, and a() and
-     * b() depend on that layout.
-     */
-    constructor(pool: w1.e_2, factory: x5.a_2, resetter: e_2) {
-        this.c = pool
-        this.a = factory
-        this.b = resetter
+class a_2 private constructor(
+    private val role: Role,
+    @JvmField val a: Any?,
+    @JvmField var b: Any?,
+    @JvmField var c: Any?
+) : b_2, w1.d_2 {
+    /**
+     * The job an instance was built for, which decides what a, b and c hold. The label is used in
+     * the message of requireRole().
+     */
+    private enum class Role(val label: String) {
+        STREAM_READER("a stream reader"),
+        DATABASE_ACCESSOR("a database accessor"),
+        DRAWABLE_TRANSCODER("a drawable transcoder"),
+        ARGUMENT_HOLDER("an argument holder"),
+        POOL_WRAPPER("a pool wrapper")
+    }
+
+    constructor(extractorsFactory: i_2) : this(Role.STREAM_READER, extractorsFactory, null, null)
+
+    constructor(database: s_2) : this(
+            Role.DATABASE_ACCESSOR, database, u3.b_2(database, 4), u3.c_2(database, 12))
+
+    constructor(bitmapPool: e5.a_2, bitmapTranscoder: u_2, drawableTranscoder: d_2) : this(
+            Role.DRAWABLE_TRANSCODER, bitmapPool, bitmapTranscoder, drawableTranscoder)
+
+    constructor(argumentRange: IntRange, unbox: Array<Method>, boxMethod: Method?) : this(
+            Role.ARGUMENT_HOLDER, argumentRange, unbox, boxMethod)
+
+    /**
+     * The slot order differs from the parameter order here: the factory goes to a, the resetter to
+     * b and the pool to c. The properties for a pool wrapper below depend on that layout.
+     */
+    constructor(pool: w1.e_2, factory: x5.a_2, resetter: e_2) : this(
+            Role.POOL_WRAPPER, factory, resetter, pool)
+
+    // The properties below are typed names for the slots, grouped by role. They read the slot on
+    // every access because b and c can be reassigned, and they are valid only after requireRole().
+
+    // Stream reader. Slot b is null until f has chosen an extractor, and c until f has run.
+    private val extractorsSource: n_2
+        get() = a as n_2
+    private val chosenExtractor: k_2
+        get() = b as k_2
+    private val latestInput: h_2?
+        get() = c as h_2?
+
+    // Database accessor.
+    private val database: s_2
+        get() = a as s_2
+    private val infoWriter: u3.b_2
+        get() = b as u3.b_2
+    private val statementHolder: y_2
+        get() = c as u3.c_2
+
+    // Drawable transcoder.
+    private val bitmapPool: e5.a_2
+        get() = a as e5.a_2
+    private val bitmapTranscoder: b_2
+        get() = b as b_2
+    private val drawableTranscoder: b_2
+        get() = c as b_2
+
+    // Pool wrapper.
+    private val factory: x5.a_2
+        get() = a as x5.a_2
+    private val resetter: e_2
+        get() = b as e_2
+    private val pool: w1.d_2
+        get() = c as w1.d_2
+
+    /**
+     * Throws ClassCastException unless this instance was built for the expected role. Methods call
+     * it first, before they read or write a slot or touch an argument.
+     */
+    private fun requireRole(expected: Role, method: String) {
+        if (role != expected) {
+            throw ClassCastException(method + "() needs " + expected.label +
+                    ", but this instance was built as " + role.label)
+        }
     }
 
     /**
@@ -78,19 +122,21 @@
      * the pool in c reports when the instance is handed back.
      */
     override fun a(instance: Any?): Boolean {
+        requireRole(Role.POOL_WRAPPER, "a")
         if (instance is x5.b_2) {
             instance.e().a = true
         }
-        (b as e_2).c(instance)
-        return (c as w1.d_2).a(instance)
+        resetter.c(instance)
+        return pool.a(instance)
     }
 
     override fun b(): Any? {
-        var instance: Any? = (c as w1.d_2).b()
+        requireRole(Role.POOL_WRAPPER, "b")
+        var instance: Any? = pool.b()
         // On a pool miss the factory makes a new instance, and it is logged only when verbose
         // logging is on for the FactoryPools tag.
         if (instance == null) {
-            instance = (a as x5.a_2).create()
+            instance = factory.create()
             if (Log.isLoggable("FactoryPools", 2)) {
                 Log.v("FactoryPools", "Created new " + instance!!.javaClass)
             }
@@ -106,31 +152,27 @@
      * Reads d from the input that f last stored, or returns -1 if f has not run yet.
      */
     fun c(): Long {
-        val input = this.c as h_2?
-        return input?.d ?: -1L
-    }
-
+        requireRole(Role.STREAM_READER, "c")
+        return latestInput?.d ?: -1L
+    }
+
+    /**
+     * A BitmapDrawable has its bitmap wrapped using the bitmap pool and goes to the bitmap
+     * transcoder. The resource of an o5.b_2 drawable goes unchanged to the drawable transcoder, and
+     * any other drawable gives null.
+     */
     override fun d(resource: A_2, options: b5.h_2): A_2? {
+        requireRole(Role.DRAWABLE_TRANSCODER, "d")
         val drawable = resource.get() as Drawable?
-        val toTranscode: A_2?
-        val transcoder: Any?
-        if (drawable is BitmapDrawable) {
-            // A BitmapDrawable has its bitmap wrapped using the bitmap pool in a and goes to the
-            // transcoder in b. An o5.b_2 drawable goes unchanged to c, and any other drawable
-            // gives null.
-            toTranscode = k5.d_2.e(drawable.bitmap, a as e5.a_2)
-            transcoder = this.b
-        } else {
-            if (drawable !is o5.b_2) {
-                return null
-            }
-            toTranscode = resource
-            transcoder = c
-        }
-        return (transcoder as b_2).d(toTranscode, options)
+        return when (drawable) {
+            is BitmapDrawable -> bitmapTranscoder.d(k5.d_2.e(drawable.bitmap, bitmapPool), options)
+            is o5.b_2 -> drawableTranscoder.d(resource, options)
+            else -> null
+        }
     }
 
     fun e(workSpecId: String?): y2.c_2? {
+        requireRole(Role.DATABASE_ACCESSOR, "e")
         val query: w_2 = w_2.a(1,
                 "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?")
         if (workSpecId == null) {
@@ -138,7 +180,6 @@
         } else {
             query.h(1, workSpecId)
         }
-        val database = a as s_2
         database.b()
         val cursor: Cursor = l.U(database, query, false)
         val systemIdInfo: y2.c_2?
@@ -162,6 +203,9 @@
 
     @Throws(IOException::class)
     fun f(dataReader: m_2, uri: Uri, responseHeaders: Map<*, *>, position: Long, length: Long, output: Z5.m_2) {
+        // This has to come before c is assigned. On an instance with another role, b is usually set
+        // already, so the lines below would overwrite c and return without any error.
+        requireRole(Role.STREAM_READER, "f")
         // The input is replaced on every call, so c() reflects the latest one. Once b holds an
         // extractor, later calls return here and skip both probing and g(output).
         val input = h_2(dataReader, position, length)
@@ -169,7 +213,7 @@
         if (b != null) {
             return
         }
-        val extractors = (a as n_2).d(uri, responseHeaders)
+        val extractors = extractorsSource.d(uri, responseHeaders)
         // A single candidate is used without probing. Otherwise each candidate is probed in order
         // with h(input) until one accepts.
         if (extractors.size != 1) {
@@ -213,17 +257,17 @@
         } else {
             b = extractors[0]
         }
-        (b as k_2).g(output)
+        chosenExtractor.g(output)
     }
 
     fun g(systemIdInfo: y2.c_2) {
-        val database = a as s_2
+        requireRole(Role.DATABASE_ACCESSOR, "g")
         database.b()
         // n() is reached only if g on the stored u3.b_2 returns normally, and j() runs in finally
         // on both paths.
         database.c()
         try {
-            (b as u3.b_2).g(systemIdInfo)
+            infoWriter.g(systemIdInfo)
             database.n()
         } finally {
             database.j()
@@ -231,9 +275,9 @@
     }
 
     fun h(workSpecId: String?) {
-        val database = a as s_2
+        requireRole(Role.DATABASE_ACCESSOR, "h")
         database.b()
-        val statement: y_2 = this.c as u3.c_2
+        val statement = statementHolder
         // The statement comes from the holder in c and is handed back through d() in finally,
         // after j(), so later calls can reuse it.
         val boundStatement: j_2 = statement.a()
